Every insert this adapter performs uses OR ABORT, for both the custom_frequent and the led_data table. Re-saving an LED design or a frequent phrase whose id already exists therefore fails with a constraint error. The only way round it today is a separate update, or a delete and then an insert. The DAOs should be able to ask for an insert that replaces the existing row or quietly skips the duplicate, chosen per adapter. Existing adapters built with only a kind must keep producing exactly the SQL they produce now.

Today createQuery returns one of two fixed strings, chosen by kind. Both start with "INSERT OR ABORT INTO". The conflict behaviour is part of the SQL text Room compiles, and the adapter has no input that could change it. For kind 0 that text is "INSERT OR ABORT INTO `custom_frequent` (`id`,`text`) VALUES (nullif(?, 0),?)". Every other kind gets the 22-column led_data statement with the same prefix.

Under OR ABORT, an insert whose id matches an existing row fails the statement. Room then surfaces a constraint exception to the DAO. Saving the same LedData twice, or restoring a CustomFrequent that already exists, cannot go through this adapter. The led_data update adapter covers the case where the row is known to exist. An upsert-like save, or a bulk import that should skip duplicates, has no path at all.

SQLite already resolves conflicts per statement through the OR clause. The smallest faithful way to offer other behaviour is to make that clause a property of the adapter, next to kind. I add a conflict field with three modes: abort, replace and ignore. I give them named int constants, in the same int style as kind, so the DAOs can pass them readably. The existing two-argument constructor delegates with the abort mode. new LedDataInsertAdapter(database, 0) and new LedDataInsertAdapter(database, 1) keep producing exactly today's SQL, character for character. A new three-argument constructor takes the mode.

The code suggests one alternative: adding more kind values, such as a kind for "led_data with replace". I reject it. Kind already has the rule that anything other than 0 means led_data. Overloading it with a second meaning would change what kind 2 does today, and it would multiply the cases in createQuery. Keeping table choice and conflict choice separate means createQuery only builds one prefix and then appends each table's column list unchanged. Passing in a free-form clause string is another option. I reject that as well, because it would let arbitrary text into compiled SQL. A closed set of modes keeps the statement fully determined by the adapter.

The new constructor rejects any mode outside the three constants with an IllegalArgumentException. The alternative is silently falling back to abort, and a typo'd mode would then hide until the first conflict. This validation only affects the new constructor. The two-argument one always passes a valid mode, so no current caller can hit it. Unlike kind, which deliberately accepts any other value as led_data, the conflict mode has no natural default for unknown values. The switch in the helper still ends in a default returning "OR ABORT". That is only a fallback the constructor check makes unreachable, not a second rule.

Two examples make the SQL concrete. With kind 1 and the default mode, createQuery returns "INSERT " + "OR ABORT" + " INTO " followed by the led_data column list and placeholders. That is the same string as now, since "INSERT OR ABORT INTO `led_data` (`id`,..." is reassembled from the identical pieces. With kind 0 and the replace mode, it returns "INSERT OR REPLACE INTO `custom_frequent` (`id`,`text`) VALUES (nullif(?, 0),?)". Binding a CustomFrequent with id 7 whose row already exists then deletes row 7 and inserts the new text under id 7 rather than aborting. Binding id 0 still turns into NULL through nullif, so SQLite assigns a fresh id in every mode.

There are edge cases worth writing into the comments. OR REPLACE resolves a conflict by deleting the old row. If led_data or custom_frequent ever gains foreign keys or triggers on delete, a replace fires them. That is probably not the case today, but the schema still has to be checked before the DAOs use replace. OR IGNORE leaves the table untouched on conflict, and executeInsert then reports -1. Room's insertAndReturnId will therefore probably hand -1 back to the DAO, and callers that store the returned id must treat that as "not inserted". I write both points into the helper's doc so whoever wires up a DAO sees them.

Binding does not change at all. The OR clause does not affect placeholders, so bind and bindLedData still fill positions 1 to 2 or 1 to 22 in the same order. The update adapter's reuse of bindLedData is untouched. The comment beside the kind 0 query currently says OR ABORT makes a constraint conflict fail the statement. That is no longer true for every adapter, so I move that explanation into the helper and keep only the nullif note at the query. The header comment also gains a sentence on the conflict mode.

Nothing else in the file needs to follow. The DAOs keep their current constructions, and any DAO that wants upsert or skip semantics builds a second adapter with the three-argument constructor. That is a change to those DAOs and not part of this one. The public kind field stays as it is, and the new conflict field is also public and final, matching it.

A test should pin down four things. First, createQuery for kinds 0 and 1 under the two-argument constructor equals the current literal strings exactly. Second, the replace and ignore modes yield "INSERT OR REPLACE INTO" and "INSERT OR IGNORE INTO" with the rest of each statement unchanged. Third, an unknown mode such as 3 throws IllegalArgumentException from the constructor. Fourth, against an in-memory database, inserting the same LedData id twice aborts under the default mode, overwrites under replace, and returns -1 while leaving the first row intact under ignore.

@@ -1,8 +1,10 @@
 /*
  * Room insertion adapter that serves two tables, chosen by kind. Kind 0 inserts a custom_frequent
- * row of id and text, and any other kind inserts a full led_data row of 22 columns. createQuery
- * supplies the SQL that Room compiles, and bind fills its placeholders from the entity in column
- * order. bindLedData is static so that the led_data update adapter can reuse the same 22 bindings.
+ * row of id and text, and any other kind inserts a full led_data row of 22 columns. The conflict
+ * mode picks how an insert that hits a constraint is resolved: abort (the default), replace the
+ * existing row, or ignore the new one. createQuery supplies the SQL that Room compiles, and bind
+ * fills its placeholders from the entity in column order. bindLedData is static so that the
+ * led_data update adapter can reuse the same 22 bindings.
  */
 package app.frequent;
 
@@ -11,22 +13,55 @@
 import mobile.led.banner.display.AppDatabase;
 
 public final class LedDataInsertAdapter extends EntityInsertionAdapter<Object> {
+    /** A constraint conflict fails the statement; this is the mode of the two-argument constructor. */
+    public static final int CONFLICT_ABORT = 0;
+    /** A conflicting row is deleted and the new row is inserted in its place. */
+    public static final int CONFLICT_REPLACE = 1;
+    /** The conflicting new row is skipped and the existing row is kept. */
+    public static final int CONFLICT_IGNORE = 2;
+
     public final int kind;
+    public final int conflict;
 
     public LedDataInsertAdapter(AppDatabase appDatabase, int kind) {
+        this(appDatabase, kind, CONFLICT_ABORT);
+    }
+
+    public LedDataInsertAdapter(AppDatabase appDatabase, int kind, int conflict) {
         super(appDatabase);
+        if (conflict != CONFLICT_ABORT && conflict != CONFLICT_REPLACE && conflict != CONFLICT_IGNORE) {
+            throw new IllegalArgumentException("Unknown conflict mode: " + conflict);
+        }
         this.kind = kind;
+        this.conflict = conflict;
     }
 
     @Override
     public final String createQuery() {
+        String verb = "INSERT " + conflictClause() + " INTO ";
         switch (this.kind) {
             case 0:
-                // nullif(?, 0) binds NULL instead of an id of 0. OR ABORT makes a constraint
-                // conflict fail the statement.
-                return "INSERT OR ABORT INTO `custom_frequent` (`id`,`text`) VALUES (nullif(?, 0),?)";
+                // nullif(?, 0) binds NULL instead of an id of 0, so SQLite assigns a new id.
+                return verb + "`custom_frequent` (`id`,`text`) VALUES (nullif(?, 0),?)";
             default:
-                return "INSERT OR ABORT INTO `led_data` (`id`,`ledText`,`fontSize`,`fontFamily`,`fontFamilyIndex`,`fontColor`,`fontGradient`,`strokeColor`,`strokeWidth`,`shadowColor`,`shadowRadius`,`animationSpeed`,`direction`,`shineEnable`,`sparkleEnable`,`backgroundType`,`backgroundColor`,`backgroundGradient`,`backgroundDefaultImage`,`backgroundCustomImage`,`backgroundDynamicImage`,`updateTimestamp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + "`led_data` (`id`,`ledText`,`fontSize`,`fontFamily`,`fontFamilyIndex`,`fontColor`,`fontGradient`,`strokeColor`,`strokeWidth`,`shadowColor`,`shadowRadius`,`animationSpeed`,`direction`,`shineEnable`,`sparkleEnable`,`backgroundType`,`backgroundColor`,`backgroundGradient`,`backgroundDefaultImage`,`backgroundCustomImage`,`backgroundDynamicImage`,`updateTimestamp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        }
+    }
+
+    /**
+     * The conflict clause of the INSERT for this adapter's mode. OR ABORT fails the statement and
+     * rolls back its changes, OR REPLACE deletes the rows that conflict before inserting (firing
+     * any delete triggers or cascades), and OR IGNORE leaves the table unchanged, so that the
+     * insert reports a row id of -1.
+     */
+    private String conflictClause() {
+        switch (this.conflict) {
+            case CONFLICT_REPLACE:
+                return "OR REPLACE";
+            case CONFLICT_IGNORE:
+                return "OR IGNORE";
+            default:
+                return "OR ABORT";
         }
     }
 
